The popular rentals grid always prints prices with a hard-coded "€ " in front, and the card's day/night text view is looked up but never filled in, so whatever the layout puts there is shown for every property. Screens that list rentals in another currency, or that want to say what period the price covers, cannot use this adapter as it stands. The adapter should let the screen choose the currency symbol and an optional price-period label, and change either later. Existing screens must keep showing "€ 120" and the layout's own period text.

Today the bind step writes the price with a string concatenation of "€ " and whatever getPrice returns, so a price of "120" shows as "€ 120" on every card. The symbol sits in the middle of onBindViewHolder, and no constructor or setter can reach it. The class comment at the top even describes the price as carrying "a euro prefix", which shows that the symbol does not vary today. That is fine for one market, but nothing about the adapter's real job, laying out a rental card, depends on the currency being the euro.

The second gap sits in RentalViewHolder. It looks up tv_daynight alongside the other views, yet no bind ever touches it. Whatever text the item layout gives that view, probably a fixed period word, is shown unchanged for every property. A screen that wants to say "/ night" or "/ week" has the view ready and no way to fill it.

I want both to become choices of the screen that builds the adapter. The adapter gets a currency symbol and a price-period label. A four-argument constructor takes both, and the existing two-argument constructor delegates to it with the euro sign and a null label. The only known caller builds the adapter with the activity and the model list, so that call keeps compiling and, through the delegation, keeps getting exactly what it gets today.

The code offers another route: replace "€ " with a string resource and leave the choice to the build's locale configuration. I prefer a constructor value because the currency belongs to the data being listed, not to the device language. A resource would force every screen in the app to use the same symbol, and it would not touch the tv_daynight gap at all. An interface-based formatter would also work, but it adds a type for what is a symbol and a label, which is more than this change is worth.

The formatting moves into a small private helper that joins the symbol, one space and the raw price. That keeps the default output identical: with "€" as the symbol, "120" still becomes "€ 120". I give the helper an Object parameter and let plain concatenation build the text, as the current line does, so it works whatever type getPrice really returns. A null price still prints as "€ null", just as the concatenation does now. That is odd, but changing it falls outside this task.

An empty or null symbol needs a decision. Joining blindly would give " 120" with a stray leading space. I treat null or empty as "no symbol" and return the price alone through String.valueOf. A screen that already bakes the currency into its price strings can then pass null and get the bare value.

The period label changes more than the price does. When a label is set, bind writes it into tv_daynight. When it is null, I do not want to wipe the view, because today's screens rely on the layout's own text. But simply skipping the setText is not enough. A setter can clear a label that used to be set, and recycled holders would then keep showing the old label. So each holder remembers the text tv_daynight had right after inflation, in a defaultDaynightText field captured in the constructor after the lookups. Bind then writes either the label or that saved text. For the default constructor this means bind sets the view to the text it already had, which changes nothing on screen.

This assumes tv_daynight really exists in adapter_popularrentals. The holder already looks it up by R.id.tv_daynight, so the id is defined in the app. It is probably in this layout too, since every other lookup there is used. If it were missing, findViewById would return null and getText would fail at holder creation. That is worth a glance at the layout before relying on it.

Changing the values after the adapter exists is the other half of "choose". I add setCurrencySymbol and setPricePeriodLabel. Each one stores the value and calls notifyDataSetChanged, so the visible cards rebind with the new text. A full refresh is the honest choice here, because every item's text depends on these values and no single position is affected more than another. These setters leave the list reference, the click handling and the LoggedInUser behaviour as they are. The extra key "PropertyiId" also keeps its spelling.

Two examples make the behaviour concrete. With the existing call, new PopularrentalsAdapter(activity, list), and a model priced "120", the card shows "€ 120" now and afterwards, and tv_daynight shows its layout text both times. With new PopularrentalsAdapter(activity, list, "$", "/ night") and the same model, the current code cannot express this at all. The new code shows "$ 120" in tv_currency and "/ night" in tv_daynight. If that screen later calls setPricePeriodLabel(null), every rebound card returns to the layout text instead of keeping "/ night".

Several comments go stale and need mending. The header comment at the top of the file says "euro prefix". It has to say the prefix is a currency symbol, the euro sign by default, and mention the optional period label. The comment above the price line says the price follows "€ "; it now follows the chosen symbol, and "120" still reads "€ 120" with the default. The new fields, constructor and setters get short comments in the same style as the existing field comments. Those comments explain the null cases, because the nulls are where the behaviour forks.

A test should pin down four things. First, the two-argument constructor still produces "€ 120" for a price of "120" and leaves tv_daynight at its inflated text. Second, a custom symbol and label appear exactly as given, with a single space between symbol and price. Third, a null or an empty symbol yields the bare price with no leading space. Fourth, after setPricePeriodLabel(null) a recycled holder shows the inflated text again rather than the previous label. The fourth case matters most, because it is the one that a simpler "only set when non-null" approach would get wrong.

The change stays within the adapter, and the one known caller needs no edits. Screens that want the new behaviour opt in through the new constructor or the setters. Everything else in the bind, including the Picasso callback and the click listener, is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PopularrentalsModel into grid cards that show the title, the rating, the price
- * with a euro prefix, and an image loaded by Picasso. The image callback switches between the
+ * with a currency prefix (the euro sign unless the caller picks another), an optional price-period
+ * label, and an image loaded by Picasso. The image callback switches between the
  * image and a progress bar. Tapping a card writes the property id to LoggedInUser and starts
  * PopularRentalsdetailsActivity, passing the same id as an extra. The list is kept by reference,
  * and its size gives the item count.
@@ -42,10 +43,35 @@
      * instance is built from the same mctx.
      */
     LoggedInUser loggedInUser;
+    /**
+     * Symbol used by the two-argument constructor, which keeps the "€ 120" form of the price.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "€";
+    /**
+     * Symbol written before every price, followed by one space. A null or empty symbol prints the
+     * bare price.
+     */
+    private String currencySymbol;
+    /**
+     * Text shown in tv_daynight next to the price, such as "/ night". When it is null each card
+     * shows the text tv_daynight had when the layout was inflated.
+     */
+    private String pricePeriodLabel;
 
     public PopularrentalsAdapter(Context mctx, List<PopularrentalsModel> popularrentalsList) {
+        this(mctx, popularrentalsList, DEFAULT_CURRENCY_SYMBOL, null);
+    }
+
+    /**
+     * Builds an adapter whose prices use the given currency symbol and, when pricePeriodLabel is
+     * not null, show that label in tv_daynight.
+     */
+    public PopularrentalsAdapter(Context mctx, List<PopularrentalsModel> popularrentalsList,
+                                 String currencySymbol, String pricePeriodLabel) {
         this.mctx = mctx;
         this.popularrentalsList = popularrentalsList;
+        this.currencySymbol = currencySymbol;
+        this.pricePeriodLabel = pricePeriodLabel;
     }
 
     @Override
@@ -67,8 +93,16 @@
         // An empty rating shows as 0. Float.parseFloat throws on a non-numeric one, and that
         // exception is not caught here.
         holder.ratingBar.setRating(Utils.rating(popularrentalsModel.getRating()));
-        // The price is shown as a raw string after "€ ", so "120" displays as "€ 120".
-        holder.tv_currency.setText("€ "+popularrentalsModel.getPrice());
+        // The price is shown as a raw string after the currency symbol and a space, so with the
+        // default symbol "120" still displays as "€ 120".
+        holder.tv_currency.setText(formatPrice(popularrentalsModel.getPrice()));
+        // Without a period label the card falls back to the text tv_daynight was inflated with,
+        // so a recycled holder does not keep a label that has since been cleared.
+        if (pricePeriodLabel != null) {
+            holder.tv_daynight.setText(pricePeriodLabel);
+        } else {
+            holder.tv_daynight.setText(holder.defaultDaynightText);
+        }
 
         // resize scales the decoded bitmap to 300 by 180 pixels before display. The callback
         // closes over this holder, so it toggles the views of the row being bound.
@@ -115,6 +149,34 @@
     }
 
     /**
+     * Changes the symbol written before each price and rebinds the visible cards.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label shown in tv_daynight, or restores the layout's own text when null, and
+     * rebinds the visible cards.
+     */
+    public void setPricePeriodLabel(String pricePeriodLabel) {
+        this.pricePeriodLabel = pricePeriodLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the currency symbol and the raw price with one space. A null or empty symbol gives
+     * the price alone, so no stray leading space appears.
+     */
+    private String formatPrice(Object price) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return String.valueOf(price);
+        }
+        return currencySymbol + " " + price;
+    }
+
+    /**
      * Each view is looked up once per inflated item and reused for every later bind of that
      * holder.
      */
@@ -125,6 +187,7 @@
         RatingBar ratingBar;
         CardView card_view;
         ProgressBar progressBar;
+        CharSequence defaultDaynightText;
         public RentalViewHolder(View itemView) {
             super(itemView);
 
@@ -136,6 +199,8 @@
             iv_villa = itemView.findViewById(R.id.iv_villa);
             card_view = itemView.findViewById(R.id.card_view);
             progressBar=itemView.findViewById(R.id.progressBar2);
+            // Kept so a card can go back to the layout's text when no period label is set.
+            defaultDaynightText = tv_daynight.getText();
         }
     }
 }
